In the manual home page, one failed link tap breaks every later tap. If opening a detail page throws once, the debounced tap stream ends. The page then silently ignores all later link taps, because nothing ever rebuilds the stream. The tap handling should recover after such an error, so a single failed open does not leave the manual page unusable until it is reopened.

Link taps never load in the web view. While online, shouldOverrideUrlLoading hands each URL to urlEmitter when it exists, and the stream behind it debounces the URLs by UG_HOME_ITEM_QUICK_CLICK_TIMEOUT, filters them with isSearchHidden and opens them through openDetail. onPageCommitVisible builds this stream only while manualMenuClickDisposable is null. The error consumer, logCommitVisibleError, only logs. Its own comment admits that the stream ends with the error and later taps are not opened. When the consumer passed to subscribe throws, RxJava disposes the upstream and routes the throwable to the error consumer. Once that happens, manualMenuClickDisposable still holds the dead disposable, so no later commit rebuilds the stream. urlEmitter still points at the disposed emitter, so each new tap's onNext is quietly dropped. The router call or the search check throwing even once is enough to leave the page inert.

I will move the stream construction out of onPageCommitVisible into a small method on the client. onPageCommitVisible calls it when no subscription exists, and the error consumer calls it again after logging. Before rebuilding, the error path clears urlEmitter. Taps that arrive before the new subscription runs setEmitter on the io thread are then skipped, not pushed into the dead emitter. Because null is written before the new subscribe call, the new emitter cannot be overwritten by that reset. Another option is to only null out manualMenuClickDisposable and let the next clean commit rebuild the stream. I reject it because a commit happens only on a new page load, which may never come while the user stays on the page. A retry operator does not help either: the failure comes from the downstream consumer, which retry does not cover.

Edge cases matter here. The error consumer runs on the main thread, since observeOn puts delivery there, so resubscribing from it is safe. If the activity is already finishing or destroyed, I skip the rebuild so nothing outlives onDestroy's dispose. A throwable after onDestroy cannot normally arrive anyway, because the disposed stream no longer delivers. A tap that fails again just causes another rebuild, so rebuilds stay bounded by the number of taps. Three comments must change to stay true: the field comment that says the subscription is created at most once, the "Built once" comment, and the comment in logCommitVisibleError. Debounce timing, the search filter, the from value and the caller stay as they are.

Here is an example. Tap URL A, and the router throws when the debounce fires 200 ms later. Then tap URL B a second later. Today A fails, the stream is dead, and B is passed to a disposed emitter, so nothing opens and nothing is logged for B. With the change, A fails and is logged, a fresh stream replaces the old one, and B opens 200 ms after the tap.

A test should make the detail jump throw once, then tap again after the debounce window. It should assert that the second URL reaches loadDetail and that manualMenuClickDisposable is a live, different subscription. A second test should confirm that nothing is rebuilt once the activity is finishing.

@@ -105,8 +105,9 @@
     private SearchContainerFragment searchFragment;
 
     /**
-     * Subscription of the debounced link-tap stream; it is created at most once, on the first
-     * visible commit of a page that loaded without error, and disposed in onDestroy.
+     * Subscription of the debounced link-tap stream; it is created on the first visible commit of
+     * a page that loaded without error, replaced by a fresh subscription after a stream error, and
+     * disposed in onDestroy.
      */
     private Disposable manualMenuClickDisposable;
 
@@ -668,22 +669,28 @@
             // Content is shown and the tap stream wired only when no load error is flagged.
             if (!isPageLoadException) {
                 Optional.ofNullable(wvManualHome).ifPresent(TipsWebView::showContent);
-                // Built once: subscribing runs setEmitter on an io thread, and URLs are delivered
-                // on the main thread, dropped while search is showing, and opened through
-                // loadDetail.
+                // Built on the first clean commit; later commits keep the live subscription.
                 if (manualMenuClickDisposable == null) {
-                    // Clicked urls are emitted here and throttled against quick repeated clicks
-                    manualMenuClickDisposable =
-                            Observable.create(this::setEmitter)
-                                    .debounce(UG_HOME_ITEM_QUICK_CLICK_TIMEOUT,
-                                            TimeUnit.MILLISECONDS)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .filter(this::isSearchHidden)
-                                    .subscribe(detailUrl -> openDetail(ManualActivity.this, detailUrl),
-                                            this::logCommitVisibleError);
+                    subscribeUrlClicks();
                 }
             }
+        }
+
+        /**
+         * Subscribing runs setEmitter on an io thread, and URLs are delivered on the main thread,
+         * dropped while search is showing, and opened through loadDetail.
+         */
+        private void subscribeUrlClicks() {
+            // Clicked urls are emitted here and throttled against quick repeated clicks
+            manualMenuClickDisposable =
+                    Observable.create(this::setEmitter)
+                            .debounce(UG_HOME_ITEM_QUICK_CLICK_TIMEOUT,
+                                    TimeUnit.MILLISECONDS)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .filter(this::isSearchHidden)
+                            .subscribe(detailUrl -> openDetail(ManualActivity.this, detailUrl),
+                                    this::logCommitVisibleError);
         }
 
         @Override
@@ -748,9 +755,14 @@
         }
 
         private void logCommitVisibleError(Throwable throwable) throws Throwable {
-            // Errors of the tap stream are only logged; the stream ends with the error, so later
-            // taps are not opened.
+            // The stream ends with the error, so it is logged and a fresh stream is built; the
+            // dead emitter is dropped first so taps in between are skipped, not lost silently.
             Logger.error("onPageCommitVisible Observable exception");
+            urlEmitter = null;
+            if (ManualActivity.this.isFinishing() || ManualActivity.this.isDestroyed()) {
+                return;
+            }
+            subscribeUrlClicks();
         }
 
         private void emitRequestUrl(WebResourceRequest request, ObservableEmitter<String> emitter) {
